When the first request for today's sign-in status fails, the page shows only the empty view's error state and has no way to recover. The content area stays hidden, so pull-to-refresh cannot be reached. The empty view already has a click listener, but it does nothing. The user has to leave the tab and come back. Tapping the error state should put the page back into its loading state and ask for the status again. Repeated taps while a request is still pending should not pile up duplicate requests.

The fragment hides swipeRefreshLayout in onViewCreated, puts mEmptyView into its loading state and registers mItemListener on it. It then calls reqInfo, which asks the sign-in manager for today's status and registers signInCallback. On success, getSignInCurrentDay calls loadSucc and makes the refresh layout visible. On failure, onFail calls mEmptyView.showError(failMsg) and stops the refresh spinner. Its own comment admits that on a first load the content stays hidden behind the error view.

The only recovery path the code offers is pull-to-refresh, and that gesture lives on swipeRefreshLayout. After a failed first load that layout is still GONE, so the gesture cannot be made. The listener meant for the empty view exists and is wired up, but its onItemClick body is empty. That is the gap. The retry hook is already in place and just needs a body.

I want a tap on the error state to do the same thing the initial load does. It should call showLoadView on the empty view, make sure the empty view is visible, and call reqInfo again. The existing signInCallback then handles the answer exactly as it handles the first one: success reveals the content and fills it, failure shows the error again. I don't need a separate callback or a second code path. Reusing reqInfo keeps pull-to-refresh, the post-sign-in refresh and the retry all on one request.

I also considered reusing onRefreshListener directly from the empty view. It does the same reqInfo call, but it would not switch the empty view back into its loading state, so the user would get no feedback. Retrying automatically in onFail is the other option the code suggests. That would loop against a server or network that keeps failing, and it would also fire after failed sign-in attempts, because onFail serves both request types. A user-driven tap avoids both problems.

The empty view probably reports clicks in more states than just the error one, and a user may tap several times. So I track whether a status request is pending in a boolean field. reqInfo sets it. getSignInCurrentDay and onFail clear it. The retry listener returns early while it is set. I deliberately do not make reqInfo itself skip when the flag is set. After a successful sign-in, signIn case 0 calls reqInfo, and that refresh must still be issued. The only job of the guard is to stop taps from stacking requests.

One edge case: a failing sign-in also lands in onFail and clears the flag, even if a status request happens to be in flight at that moment. The worst outcome is that one extra tap gets through and issues a second status request. Both answers go to the same callback and simply refill the same views, so nothing breaks. It is not worth a second flag.

Here are two examples. First, the network fails on open. Today onFail shows the error, and tapping it calls the empty onItemClick, so nothing happens and the page stays stuck. With the new lines, the tap sets the flag, switches the empty view to loading and calls reqInfo. When the answer arrives, the content appears with the sign-in panel and the "--" learning placeholders, followed by the learning time. Second, the user taps three times quickly while the retry is pending. None of the taps issues a request, because the flag is still true for all three. The flag clears when getSignInCurrentDay or onFail runs.

The onFail comment needs to mention that the hidden content can now be recovered by tapping the error view. A test should pin three things. First, after a failed status request, a click on the empty view issues exactly one new getSignInCurrentDay request. Second, a second click before any answer issues none. Third, after a successful answer, swipeRefreshLayout becomes visible as before. Nothing that callers rely on changes: the fragment class, startMineV2Activity and the binding targets stay the same.

@@ -111,6 +111,12 @@
     private DialogLogoutAccount mDialogLogoutAccount;//退出登录对话框
 
     /**
+     * True while a status request from reqInfo is waiting for its answer; cleared by either
+     * getSignInCurrentDay or onFail, so a retry tap cannot stack a second request on a pending one.
+     */
+    private boolean mInfoLoading;
+
+    /**
      * Posted two seconds after logout; the flags start the splash activity in a new task and clear
      * the existing task, so the back stack holding this fragment is dropped.
      */
@@ -245,6 +251,7 @@
 
     //从服务器拿取用户数据
     private void reqInfo() {
+        mInfoLoading = true;
         mApp.getSignInManager().getSignInCurrentDay(mApp.getCurrentUserId()).register(signInCallback);
     }
 
@@ -256,6 +263,7 @@
 
         @Override
         public void getSignInCurrentDay(boolean isSygnedSucc, String signedUrl_, SigninProtos.SigninCount signinCount) {
+            mInfoLoading = false;
             signedUrl = signedUrl_;
             WZLog.d(TAG, "[getSignInCurrentDay] sign url:" + signedUrl_ + " isSigned:" + isSygnedSucc + " signCnt:" + signinCount.getConSigninCount());
             // 加载成功后,UI显示
@@ -308,8 +316,9 @@
 
         @Override
         public void onFail(String failMsg) {
+            mInfoLoading = false;
             // On failure the refresh layout keeps its previous visibility, so on a first load the
-            // content stays hidden behind the error view.
+            // content stays hidden behind the error view until a tap on it retries the request.
             mEmptyView.showError(failMsg);
             swipeRefreshLayout.setRefreshing(false);
             WZLog.d(TAG, "[onFail] failMsg:" + failMsg);
@@ -401,10 +410,20 @@
         }
     };
 
+    /**
+     * Lets the user retry after a failed load: a tap on the empty view puts it back into its
+     * loading state and repeats the status request, answered through signInCallback as usual.
+     * Taps while a status request is still pending are ignored.
+     */
     private WzItemListener mItemListener = new WzItemListener() {
         @Override
         public void onItemClick(Object object, int flag) {
-
+            if (mInfoLoading) {
+                return;
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showLoadView();
+            reqInfo();
         }
     };
 
